The local notify facade offers no way to ask how many cached or historic notifications match a query. Callers that only want a number must fetch the full list and take its size. The monitoring code already does this through a finder whose name promises a count but which returns history rows. I want the local view to answer plain counts for the common unit, unit-group, message and time-window lookups, with the same meaning as the existing finders. The misleading finder must keep working for today's callers, and its comment should point to the real count.

Almost every read in this local interface returns whole entities. There are lists of `NotifyCache` or `NotifyHistory`, a single row, a text, or the maximum history ID. When a caller only needs to know how many rows match, it has to take the list and call `size()` itself. The clearest case is `findHistoryCountByUnitIdNotifyId`. Its own comment says that, despite the name, it returns the matching history rows and not a number. The monitoring facade uses it exactly that way: it calls it with `true` for the entry flag and takes `.size()` of the result. So the gap is real. There is no count in the interface, and the one name that suggests a count is misleading.

I want to add counting methods next to the finders they mirror. One counts the cache by unit group, one by unit, and one by unit and message. Two more count history: by unit within a time window, and by unit and message within a time window. Each count is defined as the size of the list the matching finder returns for the same arguments. That way nobody has to wonder whether "count" means something slightly different from "find".

I have to decide where the counting lives. If I declare new abstract methods, the bean stops compiling until it implements them, and I want this change to stand on its own. I also cannot touch the remote view from here. Default methods solve both problems. Each one delegates to the existing finder and returns its size widened to `long`, so the bean picks them up without a single change. This assumes the project builds at Java 8 level or higher, which still has to be checked before merging. The container then invokes the inherited default on the bean like any other business method. The inner finder call runs directly on the bean instance rather than through the proxy. It runs inside the transaction the outer call already has, so that is fine for a read.

Renaming `findHistoryCountByUnitIdNotifyId` or changing its return type to a number would be the more obvious fix for the bad name. But the monitoring code depends on the list it returns, and other callers may too. So the existing method stays exactly as it is. I only rewrite its comment to say it returns rows and to point at the new count with the same parameters. The new name, `countHistoryByUnitIdNotifyId`, says what it returns.

The header comment at the top of the file currently says the bean implements this view alongside the remote view "with the same methods". After the change that is no longer true, because the counts exist only in the local view. I rewrite that sentence. The finders stay shared with the remote view, and the counting methods are local only and answered from the matching finders.

Return type is a small choice. `List.size()` gives an `int`, while IDs and timestamps throughout the file are `long`. I return `long` so that the count has the same type as those, though storing it in an `int` field needs a narrowing cast. Code that today assigns `findHistoryCountByUnitIdNotifyId(...).size()` to an int can keep doing so. Code that switches to the new method will probably hold the value in a long.

Here is an example. Say unit 7 has three cached events, two of them for message 12. Today a caller writes `findCacheByUnitId(7).size()` and gets 3, and `findCacheByUnitIdAndMessageId(7, 12).size()` gives 2. With the new methods, `countCacheByUnitId(7)` gives 3L and `countCacheByUnitIdAndMessageId(7, 12)` gives 2L, from the same queries. For a unit with no cache rows, the finder returns an empty list and the count is 0. The monitoring code's call with unit, message, since, until and `true` yields the same number through `countHistoryByUnitIdNotifyId` as through the size of the old finder's result.

For the time-window counts, the edge cases belong to the finders. Since and until, and the entry flag, are passed unchanged, exactly as the comment on `findHistoryByUnitIdSorted` states. So whatever inclusivity or ordering the queries apply, the counts inherit it. I state that in the javadoc rather than inventing a rule. Sorting does not matter for a count, so `countHistoryByUnitId` does not carry "Sorted" in its name even though it delegates to `findHistoryByUnitIdSorted`. I also rely on the finders never returning null. The monitoring code already calls `size()` on its result directly, which suggests that contract holds.

I am not adding counts for every finder. `findHistoryAll`, `findCacheAll` and the older-than-timestamp finders are used for bulk work where the rows themselves are needed. The message-only cache finder has no caller asking for its size as far as I know. The five counts cover the unit, unit-group and message lookups that monitoring-style code asks about. Nothing else in the interface changes: no existing signature, comment meaning, or JNDI name.

A test should pin down that each count equals the size of the corresponding finder's list for identical arguments. It should cover a case with several rows and a case with none, so 0 comes back rather than an exception. For the two history counts, it should check that since, until and the entry flag reach the finder unchanged. A mock facade that records its arguments does that easily. It is also worth a test that the bean, deployed in a container, answers a count through its local view, to confirm the container handles the default methods.

@@ -1,7 +1,10 @@
 /*
  * The local business view of the notify facade. It offers reads from the notification history and
- * from the current cache of unit events, plus deletion of cached entries for a unit. The bean
- * implements it alongside the remote view with the same methods.
+ * from the current cache of unit events, plus deletion of cached entries for a unit. It also
+ * offers counts of cached and historic entries, so that callers which only need a number do not
+ * have to fetch the rows themselves. The bean implements it alongside the remote view; the
+ * finders are shared with the remote view, while the counting methods are local only and are
+ * answered from the matching finders.
  */
 package de.seldelia.wwt.logic.ejb.dataIn.notify;
 
@@ -59,25 +62,72 @@
 	 */
 	public abstract List<NotifyCache> findCacheByUnitGroupId(long unitGroupId);	
 	
+	/**
+	 * Counts the cached events of a unit group. The result equals the size of the list returned
+	 * by findCacheByUnitGroupId for the same ID.
+	 * 
+	 * @param unitGroupId
+	 *            - the unit group ID
+	 * @return number of cached events, 0 when there are none
+	 */
+	public default long countCacheByUnitGroupId(long unitGroupId) {
+		return findCacheByUnitGroupId(unitGroupId).size();
+	}
+	
 	public abstract List<NotifyCache> findCacheByUnitId(long unitId);
+	
+	/**
+	 * Counts the cached events of a unit, as the size of findCacheByUnitId for the same ID.
+	 */
+	public default long countCacheByUnitId(long unitId) {
+		return findCacheByUnitId(unitId).size();
+	}
 	
 	public abstract List<NotifyCache> findCacheByUnitGroupIdAndMessageId(long unitGroupId, long messageId);
 	
 	public abstract List<NotifyCache> findCacheByUnitIdAndMessageId(long unitId, long messageId);
 	
 	/**
+	 * Counts the cached events of a unit for one message, as the size of
+	 * findCacheByUnitIdAndMessageId for the same IDs.
+	 */
+	public default long countCacheByUnitIdAndMessageId(long unitId, long messageId) {
+		return findCacheByUnitIdAndMessageId(unitId, messageId).size();
+	}
+	
+	/**
 	 * The since and until timestamps and the entry flag are passed unchanged to the query.
 	 */
 	public abstract List<NotifyHistory> findHistoryByUnitIdSorted(long unitId, long since, long until, boolean entry);
+	
+	/**
+	 * Counts the history rows of a unit, as the size of findHistoryByUnitIdSorted for the same
+	 * arguments. The since and until timestamps and the entry flag are passed unchanged.
+	 */
+	public default long countHistoryByUnitId(long unitId, long since, long until, boolean entry) {
+		return findHistoryByUnitIdSorted(unitId, since, until, entry).size();
+	}
 	
 	public abstract List<NotifyCache> findCacheByUnitIdSorted(long unitId, long since, long until, boolean entry);
 	
 	public abstract NotifyCache findLastCacheByUnitId(long unitId);
 
 	/**
-	 * Despite the name, this returns the matching history rows, not a number.
+	 * Despite the name, this returns the matching history rows, not a number. Callers that only
+	 * need the number should use countHistoryByUnitIdNotifyId with the same arguments.
 	 */
 	public abstract List<NotifyHistory> findHistoryCountByUnitIdNotifyId(long unitId, long messageId, long since, long until, boolean entry);
+	
+	/**
+	 * Counts the history rows of a unit for one message, as the size of
+	 * findHistoryCountByUnitIdNotifyId for the same arguments. The since and until timestamps and
+	 * the entry flag are passed unchanged.
+	 * 
+	 * @return number of matching history rows, 0 when there are none
+	 */
+	public default long countHistoryByUnitIdNotifyId(long unitId, long messageId, long since, long until, boolean entry) {
+		return findHistoryCountByUnitIdNotifyId(unitId, messageId, since, until, entry).size();
+	}
 
 	public abstract List<NotifyHistory> findAllOlderThanGivenTimestamp(long timestamp);
 
